Importing a CSV file made by opening our Excel report in a spreadsheet program and saving the student sheet as CSV gives wrong students: the row number becomes the name and the name lands in the phone field. Cells wrapped in quotes because they contain a comma are also cut apart. Importing the .xls report itself leaves codes such as &lt; or &quot; in the text. Both forms of the report should restore the same student details, with text as it was typed. Plain name-and-phone lists must keep importing, now without surrounding quotes.

The import has two table readers that know very different amounts. The spreadsheet branch knows the full column order of the report: name at index 1, father at 2, birth date at 3, up to fee at 10 and paid at 11. The comma-separated branch knows only a short list, with the name in the first column and the father's phone in the second. Nothing connects the two, although a spreadsheet program turns the first kind of file into the second with one save.

Take the student sheet saved as CSV, with the row 1,Ali Ahmadi,Reza,1394/05/12 and so on. The present comma branch splits that line and treats column 0 as the name and column 1 as the phone. The student is called "1" and the phone is "Ali Ahmadi". No exception arises, so nothing warns the user that the roster is nonsense. I consider that worse than a refusal.

Picking the right columns is not enough on its own. The registered months cell normally holds a list such as تیر,مرداد, and the spreadsheet branch even uses that as its default. A spreadsheet program wraps such a cell in quotes when it saves CSV. The present split on every comma ignores quotes, so that one cell becomes two and everything after it moves one place to the right.

With a fee of 900000 and 300000 paid, reading by report position after a plain split puts مرداد" at index 10 and 900000 at index 11. The first does not parse as a number, so the fee falls back to 800_000, the paid amount becomes 900000, and a student who owes money is marked as settled. With quotes respected, index 10 is 900000, index 11 is 300000, and isDebtor comes out true. So quote handling belongs to the same piece of work.

The spreadsheet branch has its own smaller loss. The escaping side writes &lt;, &gt;, &quot; and &apos;, yet the reading side only turns &amp; back into an ampersand, and it does so field by field. A level typed as Level <2> is stored as Level &lt;2&gt; and comes back exactly like that, codes included. A restored roster should hold what was typed, so I want one inverse of escapeXml applied to every cell as it is read.

The order inside that inverse matters. &amp; has to be undone last. If someone really typed the characters &lt;, the report holds &amp;lt;, and undoing the ampersand first would produce &lt; and then a bare <. Undoing it last gives &lt;, which is what was typed. It also means the separate ampersand replacements on the name, father, level, schedule and months must go, because a second pass over decoded text could change it again.

For the structure, I prefer to bring both sources to one shape, a list of rows where each row is a list of cell texts, and let the existing mapping to Student run over that. The workbook yields it through the two regexes, the CSV through a line splitter. The alternative is a second Student construction for the report's CSV form, but then the defaults and the debtor rule would exist twice and could drift apart.

I need a reliable way to tell the report's CSV from a short list. The first line decides, since both readers already treat it as a header. Checking only for the name label at index 1 is too loose: the debtors sheet probably has the name in the same position with different columns after it. I therefore also require the birth date label at index 3. Using those two positions also avoids the first cell, where a byte order mark may sit in front of the text.

Those labels now carry meaning beyond display. Until now the export header fixed an order, and apart from the name label, which the import compares to skip repeated header rows, its wording could change freely. From here on, renaming the name or birth date heading would quietly send report CSV files back to the short-list reading. The comment beside the header cells should say so, as that is where someone would make such a change. The introduction at the top of the file also needs to mention both kinds of CSV.

The splitter works on one line at a time. Inside quotes a comma is ordinary text and a doubled quote stands for one quote. A quote opens a quoted cell only when nothing but blanks precedes it, so a nickname in quotes in the middle of a name stays as written. If a line ends while a quote is still open, I go back to the plain comma split for that line, which keeps the present reading for malformed input instead of swallowing the phone number into the name.

Working by line has one limit: a cell that contains a line break would still be read as two rows. The present code has the same limit, and the student fields are probably all short single-line texts. Supporting it would mean parsing the whole file as one stream, where a single stray quote could consume every following student. I think containing the damage to one line is the better choice for a restore.

The remaining cases fit the shared mapping. An empty line yields a single empty cell and fails the check for at least two cells. A row of bare commas has a blank name and is skipped. A non-numeric fee or paid amount takes the same defaults of 800_000 and 0 as in the workbook. The address is set to the same fixed text as in the workbook import.

For short lists the column choice stays as it is, and only the splitting changes. The line Ali Ahmadi,09120000000 gives the same two cells before and after. The line "Ali Ahmadi",09120000000 currently keeps its quotes in the name and will lose them, which is the one visible difference there. The settings screen calls the import, and since its signature and both callbacks stay the same, nothing has to change on that side.

Tests should pin four things. A report CSV with quoted months should restore name, birth date, phone, months, fee and paid amount, with the debtor mark following from the last two. A workbook whose level contains <, a quote and a literal &lt; should come back exactly as typed. An unquoted name-and-phone file should give the same student as today. Finally, a line with an unclosed quote should still give its phone number. The existing export and import checks should hold unchanged, because the workbook's own contents are not touched.

@@ -3,7 +3,8 @@
  * JSON backup and the spreadsheet report are each built as a string, written to the app cache
  * directory, exposed through a FileProvider content URI and offered to other apps with a share
  * chooser. The import reads a chosen URI and tries JSON first, then the spreadsheet XML layout
- * written by the report, then plain comma-separated lines. One shared Moshi instance both writes
+ * written by the report, then comma-separated lines, which may be the report's student sheet
+ * saved as CSV or a plain list of names and phones. One shared Moshi instance both writes
  * and reads the backup, so the two sides agree on its format. Failures in the exports end in a
  * printed stack trace and a Toast, while the import reports through its error callback.
  */
@@ -152,7 +153,8 @@
             // first row being the header when it skips index 0.
             xmlBuilder.appendLine("""  <Table>""")
             // The fourteen header cells here fix the column order that the import later reads by
-            // position.
+            // position. The import also recognizes this sheet saved as CSV by the labels of the
+            // name and birth date cells, so changing those two means changing the check there.
             xmlBuilder.appendLine("""   <Row ss:StyleID="Header">""")
             xmlBuilder.appendLine("""    <Cell><Data ss:Type="String">ردیف</Data></Cell>""")
             xmlBuilder.appendLine("""    <Cell><Data ss:Type="String">نام و نام خانوادگی</Data></Cell>""")
@@ -332,6 +334,53 @@
     }
 
     /**
+     * Undoes escapeXml; for example "A &amp; B &lt;x&gt;" becomes "A & B <x>" again.
+     */
+    private fun unescapeXml(str: String): String {
+        // "&amp;" must be replaced last. Otherwise "&amp;lt;" would turn into "&lt;" and then
+        // wrongly into "<".
+        return str.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
+    }
+
+    /**
+     * Splits one CSV line into trimmed cells. A cell in double quotes may contain commas, and a
+     * doubled quote inside it stands for one quote character.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    // Step over the second quote of the pair.
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                // Only a quote at the start of a cell opens it; later ones are ordinary text.
+                !quoted && c == '"' && cell.isBlank() -> quoted = true
+                !quoted && c == ',' -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        // A quote that is never closed is not real quoting, so every comma separates cells.
+        if (quoted) return line.split(",").map { it.trim() }
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
+    /**
      * Restore from Backup
      * Reads a selected file URI (JSON backup or shared Excel .xls / CSV file) and parses the student roster.
      * Returns the list of imported students via callback.
@@ -376,8 +425,9 @@
             // Try parsing as XML / CSV (Excel equivalent table files)
             val loadedList = mutableListOf<Student>()
 
-            // Excel XML dump parser using structured regex tags
-            if (fileContent.contains("<Worksheet") || fileContent.contains("<Table")) {
+            // Rows in the column order of the report's student sheet, read from the Excel XML with
+            // structured regex tags or from that sheet saved as CSV; null for any other file.
+            val reportRows = if (fileContent.contains("<Worksheet") || fileContent.contains("<Table")) {
                 // The lazy .*? ends each match at the nearest </Row>, and DOT_MATCHES_ALL lets a
                 // row span several lines.
                 val rowRegex = """<Row[^>]*>(.*?)</Row>""".toRegex(RegexOption.DOT_MATCHES_ALL)
@@ -387,19 +437,30 @@
 
                 // Only the first worksheet lists the students; the debtors and attendance sheets
                 // would repeat students or turn their headers and dates into students.
-                val rows = rowRegex.findAll(fileContent.substringBefore("</Worksheet>")).toList()
+                rowRegex.findAll(fileContent.substringBefore("</Worksheet>")).map { row ->
+                    // Group 1 is the inner markup of the row, between its opening and closing
+                    // tags. The cell text is trimmed so values written with spaces around them
+                    // still parse as numbers.
+                    cellRegex.findAll(row.groupValues[1])
+                        .map { unescapeXml(it.groupValues[1].trim()) }
+                        .toList()
+                }.toList()
+            } else {
+                // The name label alone could also head another sheet, so the birth date label has
+                // to be in its place too.
+                fileContent.lines().map { splitCsvLine(it) }.takeIf {
+                    it[0].getOrNull(1) == "نام و نام خانوادگی" && it[0].getOrNull(3) == "تاریخ تولد"
+                }
+            }
+
+            if (reportRows != null) {
                 // Skip header row (index 0)
-                for (i in 1 until rows.size) {
-                    // Group 1 is the inner markup of the row, between its opening and closing
-                    // tags.
-                    val rowContent = rows[i].groupValues[1]
-                    // The cell text is trimmed so values written with spaces around them still
-                    // parse as numbers.
-                    val cells = cellRegex.findAll(rowContent).map { it.groupValues[1].trim() }.toList()
+                for (i in 1 until reportRows.size) {
+                    val cells = reportRows[i]
                     // A row needs at least a number and a name cell; shorter rows are skipped.
                     if (cells.size >= 2) {
                         // Cell indices: [0]=ردیف, [1]=Name, [2]=Father, [3]=BirthDate, [4]=Age, [5]=MPhone, [6]=HPhone, [7]=Level, [8]=Schedule, [9]=Months, [10]=Fee, [11]=Paid
-                        val fullName = cells.getOrNull(1)?.replace("&amp;", "&") ?: continue
+                        val fullName = cells.getOrNull(1) ?: continue
                         // Blank names and rows that repeat the header text are skipped, in case a
                         // header row appears after index 0.
                         if (fullName.isNotBlank() && fullName != "نام و نام خانوادگی") {
@@ -416,13 +477,13 @@
                                     firstName = names.getOrNull(0) ?: fullName,
                                     lastName = names.getOrNull(1) ?: "",
                                     birthDateJalali = cells.getOrNull(3) ?: "1395/01/01",
-                                    fatherName = cells.getOrNull(2)?.replace("&amp;", "&") ?: "",
+                                    fatherName = cells.getOrNull(2) ?: "",
                                     address = "ثبت شده از بکاپ",
                                     fatherPhone = cells.getOrNull(5) ?: "",
                                     homePhone = cells.getOrNull(6) ?: "",
-                                    gymnasticsLevel = cells.getOrNull(7)?.replace("&amp;", "&") ?: "مبتدی",
-                                    classSchedule = cells.getOrNull(8)?.replace("&amp;", "&") ?: "روزهای زوج",
-                                    registeredMonths = cells.getOrNull(9)?.replace("&amp;", "&") ?: "تیر,مرداد",
+                                    gymnasticsLevel = cells.getOrNull(7) ?: "مبتدی",
+                                    classSchedule = cells.getOrNull(8) ?: "روزهای زوج",
+                                    registeredMonths = cells.getOrNull(9) ?: "تیر,مرداد",
                                     monthlyFee = cells.getOrNull(10)?.toLongOrNull() ?: 800_000L,
                                     amountPaid = cells.getOrNull(11)?.toLongOrNull() ?: 0L,
                                     isDebtor = (cells.getOrNull(10)?.toLongOrNull() ?: 800_000L) > (cells.getOrNull(11)?.toLongOrNull() ?: 0L)
@@ -440,8 +501,9 @@
                     // Blank lines, including the empty last line after a trailing newline, are
                     // skipped.
                     if (line.isBlank()) continue
-                    // A plain comma split, with no handling of quoted fields.
-                    val cols = line.split(",")
+                    // Quoted cells are handled as in the report's CSV form, but the columns here
+                    // are those of a plain list.
+                    val cols = splitCsvLine(line)
                     if (cols.isEmpty()) continue
 
                     // Only the first column (name) and the second (father phone) are used; every
